A product that returns to the wishlist while the wishlist screen is alive, for example one removed and then added again from its detail page, never reappears in the list. The screen should show it once the add has finished, so the list matches the customer's wishlist.

onWishlistUpdated handles only two outcomes today. When the sku has left the wishlist and no operation is running, its row is removed. Everything else goes to updateProductBySku(sku, "0"), which refreshes the busy state of a row. That is right for a row that exists, but a product that has just been added may have no row, so there is nothing to refresh and the list stays out of date.

Take a sku "A" that is removed from its detail page while this screen is still in the back stack. The callback arrives with isInWishlist false and no running operation, so the row goes. If the customer adds "A" again, the callback arrives with isInWishlist true. The present lines only send the "0" payload, and "A" stays missing. With the new branch, the same call finds no item with that sku and reloads the list. For a sku "B" that still has a row, for instance after a removal that did not go through, the call still ends in the "0" payload.

I can't insert a row directly, because the callback carries only a sku and a flag, while a row needs the full wishlist item. The location change handler already clears the rows, shows the shimmer, resets RvUtil and asks for the first page, so I move that sequence into a shared private function and call it from both places. The cost is that the scroll position is lost. A sku that sits on a page not loaded yet also triggers a reload, which I accept because the callback cannot tell the two cases apart.

The reload must wait until the operation has ended, otherwise the server would probably answer without the new product. A test should pin down four cases: an added sku without a row reloads once, the same sku with its operation running does not, an added sku with a row gets only the payload, and a location change still reloads.

@@ -4,9 +4,9 @@
  * list and its RvUtil helper, asks the view model for the first page, and registers this screen
  * with ProductPrefUpdateManager; onDestroy unregisters it. Query results come back through
  * renderState, which adds the page to the list and records whether more pages remain, while
- * scrolling near the end requests the next page. Wishlist change events either remove a row or
- * refresh its busy state through a "0" payload, and a location change clears the list and reloads
- * it from page one.
+ * scrolling near the end requests the next page. Wishlist change events remove a row, refresh its
+ * busy state through a "0" payload, or reload the list when an added product has no row yet. A
+ * location change also clears the list and reloads it from page one.
  */
 package com.beldemex.main.wishlist.view
 
@@ -241,8 +241,9 @@
     }
 
     /**
-     * A sku that left the wishlist with no operation still running has its row removed; in every
-     * other case a "0" payload refreshes the row's busy state.
+     * Once no operation is running for the sku, a product that left the wishlist has its row
+     * removed, and an added product without a row reloads the list; in every other case a "0"
+     * payload refreshes the row's busy state.
      */
     override fun onWishlistUpdated(sku: String, isInWishlist: Boolean) {
         if (!isInWishlist && !vm.isOperationRunning(sku)){
@@ -253,6 +254,10 @@
             if (toBeRemoveProductIndex in 0..vm.wishlistItems.lastIndex) {
                 rvUtil.itemRemoved(toBeRemoveProductIndex)
             }
+        } else if (isInWishlist && !vm.isOperationRunning(sku) &&
+            vm.wishlistItems.none { it.product?.productItems?.sku == sku }) {
+            // Only the sku is known here, so the new row has to come from the server.
+            reloadWishlist()
         } else {
             updateProductBySku(sku, "0")
         }
@@ -262,10 +267,14 @@
         // Do Nothing
     }
 
+    override fun onLocationUpdate() {
+        reloadWishlist()
+    }
+
     /**
      * Clears the rows, shows the shimmer and resets RvUtil before asking again for the first page.
      */
-    override fun onLocationUpdate() {
+    private fun reloadWishlist() {
         rvUtil.addData(emptyList(), true)
         rvUtil.showShimmerEffect()
         rvUtil.reset()
